Number fields accept grouping separators anywhere in the integer part. With a German-style format, "1.5" is read as 15, and with an English-style one "1,5" is also 15, with no sign that the input was misread. In a planning tool a silently tenfold value is worse than a refused one.

Text whose separators do not split the integer part into complete groups should count as a failed conversion and yield the caller's default, for integers and doubles alike. Half-edited text such as "1,2345" is then refused too. Correctly grouped and ungrouped numbers must keep converting as today.

The shared private convert hands the trimmed text to the number format together with a ParsePosition, and then makes one check: the index has to equal the length of the text. That catches input the parser gives up on, such as "12.5" under the integer format, which stops at index 2 of 4. It says nothing about input the parser consumes completely but understands differently from the person who typed it.

Grouping separators are exactly that case. DecimalFormat in its ordinary lenient mode skips a grouping separator inside the integer part as long as digits follow, and never compares the distance between separators with its own grouping size. So the index reaches the end, the check passes, and the separator has simply vanished from the number.

Take a format with "." for grouping, "," for decimals and a grouping size of 3. The text "1.5" has length 3, the parser ends at index 3, and the present code returns 15. Someone used to a decimal point meant one and a half. Under the new check the first group "1" is acceptable, but the last one holds a single digit instead of three, so the helper returns null and the caller gets its default. The text "1.234,5" has a first group of one digit and a second of three, the comma ends the scan, and the result is still 1234.5.

I want the rule in the shared private method, because both public overloads pass through it. Putting it into the double overload alone would leave "1,5" becoming 15 in integer fields under an English-style format. The outcome also fits the existing contract: both overloads already promise pDefault when a conversion fails, so no new exception or return value is needed.

The obvious alternative is to switch grouping off on the formats. That would make the parser stop at the separator, but the same format objects are handed out through getters, and the bindings use them to format text for display. Displayed numbers would lose their separators, and a value the program had just written as "1,234" might no longer be readable. Another option is to format the parsed number again and compare the strings, but that trips over rounding, trailing zeros and numbers typed without any separators. Looking only at the separators is narrower and leaves everything else to the parser.

The rule itself is small. The first group must have at least one digit and at most the grouping size, and every later group must have exactly that size. If there is no separator at all, the text passes whatever its length, so "1234567" is untouched. A leading separator as in ",123" fails because the first group is empty, and doubled separators as in "1,,234" fail because the group between them is empty. The scan ends at the first character that is neither a digit nor the separator, so a decimal separator or an exponent closes the integer part and the fraction is never judged.

Prefixes and suffixes need care. A minus sign sits before the digits, and a format with a unit or percent suffix may even use the grouping character inside that suffix, for instance a non-breaking space before the percent sign. I therefore trim the format's own affixes off the scanned range first. When both the positive and the negative affix match, the longer one is taken, so "-1,234" is scanned from the "1" onward even though the positive prefix is normally empty.

There are formats for which the question has no answer. The parameter is a plain NumberFormat, and only a DecimalFormat exposes a separator and a group size, so any other kind passes unchecked. The same goes for a format with grouping switched off, where the separator is not skipped in the first place, and for a grouping size of zero, where there is no length to compare against. In those cases the result is whatever the parser gave before.

The check cannot resolve every ambiguity, and I do not want to pretend it does. Under the German-style format "1.234" remains 1234, because it is a perfectly grouped number, and "0.125" remains 125 for the same reason. Conversely, DecimalFormat knows a single group size, so Indian-style grouping such as "12,34,567" is now refused, although it converts today. The format would write that number as "1,234,567", so accepting only what it can produce itself seems a consistent line to draw.

The callers matter here. The integer min/max text binding converts its text with null as the default for both overloads, so it presumably already has a path for unreadable input. What still has to be checked is behaviour during typing: if a field shows "1,234" and the user appends a 5, the text is briefly "1,2345", which gives 12345 today and will fail from now on. A binding that converts on every keystroke would probably show it as invalid until the separator is moved or removed. I accept that, since "1,2345" is just as ambiguous as "1,5".

The class is marked as deprecated, yet bindings still depend on it, so the fix belongs here rather than waiting for a replacement. The descriptions of the class and of both public overloads should state the rule, because a caller would otherwise have no way to understand why a text consisting only of digits and separators comes back as the default.

Tests should build the formats from explicit symbols rather than the machine's locale. They should pin "1.5" and "1.2345" to the default under German-style symbols, "1,5" to the default for the integer overload under English-style symbols, and "1,234", "-1,234,567" and "1234567" to their values. Leading and doubled separators deserve a case each, as does a fraction longer than three digits such as "1,234.56789". A percent format whose suffix begins with the grouping character guards the affix handling, and a format with grouping size zero guards the unchecked path.

@@ -6,6 +6,11 @@
 
 /**
  * Converts strings to integer and double values using a given number format.
+ * <p>
+ * Grouping separators are optional in the input. If there are any, they must
+ * split the integer part into complete groups of the size used by the format.
+ * Otherwise the conversion fails, so that a grouping separator typed in place
+ * of a decimal separator does not silently change the magnitude of the value.
  */
 @Deprecated
 public class ConversionHelper
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Converts the value using the integer conversion format.
+     * Converts the value using the integer conversion format. Misplaced
+     * grouping separators, as in "1,5" with a grouping comma, count as a
+     * failed conversion.
      *
      * @param pValue   Will be convert.
      * @param pDefault If the conversion fails this value will be returned.
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Converts the value using the double conversion format.
+     * Converts the value using the double conversion format. Misplaced
+     * grouping separators, as in "1.5" with a grouping point, count as a
+     * failed conversion.
      *
      * @param pValue   Will be convert.
      * @param pDefault If the conversion fails this value will be returned.
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Parses the trimmed value; the whole string must be consumed.
+     * Parses the trimmed value; the whole string must be consumed and its
+     * grouping separators must be well placed.
      *
      * @param pValue        Will be convert.
      * @param pNumberFormat Will be used for the value transformation.
@@ -109,7 +119,67 @@
         if (svalLen != parsePosition.getIndex()) {
             return null;
         }
+        // The parser skips grouping separators without looking at the group lengths.
+        if (!hasValidGrouping(sval, pNumberFormat)) {
+            return null;
+        }
         return nval;
     }
 
+    /**
+     * Checks the grouping separators of a completely parsed value. The first
+     * group needs at least one digit and at most the grouping size, each
+     * further group needs exactly the grouping size.
+     *
+     * @param pValue        The trimmed value.
+     * @param pNumberFormat The format that has parsed the value.
+     *
+     * @return false, if a grouping separator is misplaced.
+     */
+    private static boolean hasValidGrouping(final String pValue, final NumberFormat pNumberFormat) {
+        // Only a DecimalFormat knows its separator and its grouping size.
+        if (!DecimalFormat.class.isInstance(pNumberFormat)) {
+            return true;
+        }
+        final DecimalFormat format = DecimalFormat.class.cast(pNumberFormat);
+        final int groupingSize = format.getGroupingSize();
+        if (!format.isGroupingUsed() || groupingSize <= 0) {
+            return true;
+        }
+
+        // Prefix and suffix may contain the separator character, so they are left out.
+        int start = 0;
+        for (final String prefix : new String[] { format.getPositivePrefix(), format.getNegativePrefix() }) {
+            if (pValue.startsWith(prefix)) {
+                start = Math.max(start, prefix.length());
+            }
+        }
+        int end = pValue.length();
+        for (final String suffix : new String[] { format.getPositiveSuffix(), format.getNegativeSuffix() }) {
+            if (pValue.endsWith(suffix)) {
+                end = Math.min(end, pValue.length() - suffix.length());
+            }
+        }
+
+        final char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+        boolean grouped = false;
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            final char ch = pValue.charAt(i);
+            if (ch == separator) {
+                if (digits == 0 || digits > groupingSize || (grouped && digits != groupingSize)) {
+                    return false;
+                }
+                grouped = true;
+                digits = 0;
+            } else if (Character.isDigit(ch)) {
+                digits++;
+            } else {
+                // The integer part ends here.
+                break;
+            }
+        }
+        return !grouped || digits == groupingSize;
+    }
+
 }
